When the audio list misbehaves, the adapter gives no clue why. A row layout without the expected title or description views only fails later, with a bare NullPointerException when the first row is bound. Taps and long presses on rows that are leaving are dropped silently. Lookups without a playlist quietly return null, and out-of-range lookups say nothing. Playlist swaps leave no trace either. The adapter should report these situations in the system log, with the positions, sizes and layout involved, so they can be traced. What callers see and how the list behaves must stay the same.

The adapter is the only thing between the playlist and the rows on screen, yet it reports nothing. Every failure or dropped event happens silently. There are five spots where information gets lost, and I want each of them to leave a line in logcat without changing what the adapter returns or throws.

The first spot is the row layout. RowHolder looks up row_title and row_description with findViewById, and the comment already warns that a layout without them makes binding throw NullPointerException. That failure shows up in onBindViewHolder, far from its cause, and the stack trace does not say which layout was inflated. The adapter is built with a rowLayoutResId. At least one caller passes a per-screen layout, R.layout.audio_list_row_audio481679. So the natural place to check is onCreateViewHolder, right after the holder is built, because the layout id is known there. I log an error naming the resource id in hex and which of the two views is missing. The NullPointerException still follows at bind time, as before. I only make it explainable. I considered passing the layout id into RowHolder's constructor, but the holder has no other use for it. The check sits better in the adapter, and the holder keeps its shape. The RowHolder comment has to be updated so it mentions the logged error.

The second and third spots are the two listeners. Both read getAdapterPosition when they fire and drop the event on NO_POSITION. That is correct, but a user who taps a row during an update and sees nothing happen leaves no trace. An else branch with a debug line in each listener fixes that. These events are rare, so the lines need no isLoggable guard.

Fourth is getItem. Today it is a single ternary: with no playlist it returns null, and otherwise the position goes straight to playlist.getItem. All three callers that look up items cast the result to AudioItem and treat null as "nothing there". A null caused by a missing playlist therefore looks exactly like a null caused by a bad index. I split the expression. When the playlist is null I log a warning with the position and still return null. When the position is negative or not below playlist.size(), I log a warning with the position and the size, and then still hand the position to the playlist unchanged. Whatever the playlist does with it, it keeps doing. I do not clamp or reject the index, since that would change results callers rely on. The comment above the method gets a clause about the warning.

Fifth is setPlaylist. Two callers push a service playlist into the adapter, and a swap redraws everything with notifyDataSetChanged. When the list on screen looks wrong, the first question is what was set and when. I log the old and new playlist at debug level, with sizes, and mark the case where the same instance is set again. That call still triggers a full rebind and is worth spotting. To keep the messages uniform I add a small private static helper that describes a playlist as "null" or "playlist of size N". This message concatenates several strings on every swap, so it sits behind Log.isLoggable(TAG, Log.DEBUG).

In onBindViewHolder I add two things. First, if playlist.getItem returns null, I log an error naming the position and the playlist before the dereference throws. Second, at verbose level, I log each bound position and whether it is the current track. For that I read isCurrentIndex once into a local and pass the same value to setActivated. The flag is still set on every bind, so the comment above it stays true. The verbose line sits behind isLoggable because binding runs constantly while scrolling, and building strings there by default would be wasteful.

The tag is the constant "AudioListAdapter", a private static final String. It is 16 characters, under the length limit isLoggable enforces on older releases. Using the class's own name keeps filtering obvious. android.util.Log is part of the platform the file already builds against, and its import goes between the support and view imports.

Log levels follow severity. A layout missing its views, or a null item during binding, is a programming error that is about to crash, so it is logged with Log.e. A lookup without a playlist or outside its range is suspicious but survivable, so it gets Log.w. Dropped touches and playlist swaps are routine, so they get Log.d. Per-bind detail gets Log.v. The warnings are unguarded because they should appear whenever they happen.

Two examples. Suppose the adapter starts with a null playlist and setPlaylist is given a playlist of five tracks. Today nothing is printed and every row redraws. With debug logging enabled, the log first reads "setPlaylist: null -> playlist of size 5", and then every row redraws as before. Next, a caller asks for getItem(7) on that playlist. Today the call goes straight to playlist.getItem(7) with no remark. Afterwards a warning "getItem(7) outside playlist of size 5" appears first, and then the same call to playlist.getItem(7) happens with the same result. With no playlist at all, getItem(2) returns null in both versions. The new version also warns "getItem(2) without a playlist, returning null".

Edge cases. getItemCount still returns zero for a null playlist, so onBindViewHolder is still never reached without one, and describe there never sees null in practice. The range check in getItem calls playlist.size() on a non-null playlist only. The layout check runs once per created holder, not per bind, so a broken layout logs once per recycled view rather than on every scroll. No public name, signature, return value or exception changes. The uses in the two activities and the test keep compiling and behaving the same.

A test should check that getItem still returns null without a playlist and still passes an out-of-range position through to the playlist. It should also check that getItemCount is unchanged. Under Robolectric, ShadowLog can confirm the warning text for a missing playlist and the error for a layout without row_title. A click on a holder with NO_POSITION should still not reach the listener and should now produce the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,14 @@
         RowHolder(final View row) {
             super(row);
             // The row layout must contain row_title and row_description TextViews, otherwise
-            // binding a row throws NullPointerException.
+            // binding a row throws NullPointerException. The adapter logs an error naming the
+            // layout when either is missing, before the first bind.
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
         }
     }
+
+    private static final String TAG = "AudioListAdapter";
 
     private final Context context;
     private final OnItemClickListener clickListener;
@@ -62,6 +66,10 @@
     }
 
     public void setPlaylist(final Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (this.playlist == playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         // notifyDataSetChanged rebinds every row, since nothing compares the old playlist with the
         // new one.
@@ -70,8 +78,22 @@
 
     public Object getItem(final int position) {
         // Returns null when there is no playlist. Otherwise the position goes to the playlist
-        // unchanged.
-        return playlist != null ? playlist.getItem(position) : null;
+        // unchanged, after a warning if it lies outside the playlist's size.
+        if (playlist == null) {
+            Log.w(TAG, "getItem(" + position + ") without a playlist, returning null");
+            return null;
+        }
+        if (position < 0 || position >= playlist.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside playlist of size " + playlist.size());
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * Describes a playlist for log messages by its size, or as "null" when there is none.
+     */
+    private static String describe(final Playlist playlist) {
+        return playlist != null ? "playlist of size " + playlist.size() : "null";
     }
 
     @Override
@@ -85,6 +107,13 @@
         // The parent is passed so the row's layout parameters apply, while false leaves adding the
         // row to RecyclerView.
         final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(rowLayoutResId, parent, false));
+        if (holder.title == null || holder.description == null) {
+            final String missing = holder.title == null
+                    ? (holder.description == null ? "row_title and row_description" : "row_title")
+                    : "row_description";
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutResId) + " lacks " + missing
+                    + "; binding rows will fail");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -95,6 +124,8 @@
                 // layout, and the event is dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Click dropped, row has no adapter position");
                 }
             }
         });
@@ -104,6 +135,8 @@
                 final int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     contextMenuListener.onCreateItemContextMenu(menu, position);
+                } else {
+                    Log.d(TAG, "Context menu dropped, row has no adapter position");
                 }
             }
         });
@@ -113,10 +146,17 @@
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
         final AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No item at position " + position + " of " + describe(playlist) + "; binding will fail");
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // The flag is set on every bind, true or false, so a recycled row never keeps the mark of
         // the track it showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        final boolean current = playlist.isCurrentIndex(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + (current ? " (current)" : ""));
+        }
+        holder.itemView.setActivated(current);
     }
 }
